Schedule search only finds names that contain the typed text exactly. "gym morning" misses "Morning gym", and so does "gym " with a trailing space. Names should match when they contain every typed word, in any order and any case, with the best matches listed first and ties keeping their present order.

The list must also always fit the current key. Today a key typed while schedules are loading is overridden by the older key when the load ends, a refresh under a whitespace-only key filters by those spaces, and a search can bring back a list that a refresh has just replaced.

The search box on the schedule list has two separate weaknesses, and both come from how the displayed list is computed. One is the matching rule itself, which is a plain substring test. The other is that two pieces of code compute toShowPreSchedules independently, from state read at different moments. I want to fix them together, because a better matching rule is of little use if a finishing load puts back a list filtered by something else.

The matching rule is the same in both places: it.first.name.contains with ignoreCase = true, against the raw key. Everything the user types counts literally, including the order of the words and any stray space. With schedules named "Morning gym" and "Gym Hours", the key "gym morning" finds nothing, although the first name plainly contains both words. The key "gym " finds "Gym Hours", because a space follows the word there, but loses "Morning gym", where the word ends the name.

The new rule splits the key into words and requires each word to occur somewhere in the name, ignoring case. For "gym morning" the words are "gym" and "morning", so "Morning gym" matches. For "gym " the only word is "gym", and both names match. Any name that contains the raw key also contains each of its words, so every schedule that a search finds today is still found. The rule only adds results.

Since it can add results, order starts to matter, and I want the most likely ones on top. Three ranks are enough: the name starts with the whole key, each word of the key starts some word of the name, or at least one word is only found inside a word. Take the stored order "Morning gym", "Gym Hours" and the key "gym". Today the result keeps that order. With ranking, "Gym Hours" gets 0, "Morning gym" gets 1, and "Gym Hours" comes first.

I considered a finer score based on match positions or name length, but it would reorder results for reasons that a user cannot see. sortedBy is stable in Kotlin, so schedules of equal rank keep the order they have in the full list. With a blank key nothing is filtered or sorted at all, so the unsearched list looks as it does now.

The splitting needs some care. query treats a key as empty through isNullOrBlank, which relies on Kotlin's own notion of whitespace. A regular expression such as \s does not cover the same characters on every platform, so a key made of a no-break space could be blank for one test and a real word for the other. I therefore split with Char.isWhitespace, which is also what isBlank uses. A blank key then never has any words, and the two checks cannot disagree.

That matters because blank keys are handled inconsistently today. When the user types two spaces, query restores the full list but stores the two spaces in searchKey. The next load then filters with contains on those two spaces, and "Gym Hours" disappears because it holds only a single space. Once the load goes through the word-based rule, a key without words returns the list as it is, so the same key gives the full list on both paths.

The second weakness is timing. The load filters with state.searchKey, where state is the one read when the load began, and the existing comment admits that a key typed during the load is not applied. Suppose the key is empty when a refresh starts, and the user types "gym" before the answer arrives. The load then stores every schedule in toShowPreSchedules while searchKey is "gym", so the list contradicts the search box until the next query or load.

The cure is to compute the filtered list inside the setState reducer and read searchKey there. The reducer sees the state at the moment the result is stored, so it uses whichever key is current by then. This costs a filter pass inside the reducer, but a list of predefined schedules is probably short. The reducer depends only on the state and on the loaded list, so it stays pure, which MvRx expects. I also make preSchedules a val, because a lambda that runs later should capture something that cannot be reassigned.

query has the mirror image of this race. It filters state.preSchedules as captured at the start, and its only guard on the result is searchKey == key. If a refresh stores a new full list while the filter is running and the key stays the same, the guard passes, and the search result brings back schedules from the old list. I want the result accepted only when preSchedules is still the very list that was searched. An identity comparison suffices, since each load builds a new list through map, and it avoids comparing every schedule.

Discarding is only safe if the load that replaced the list has already applied this key, and that depends on the order of operations. At present query stores the key from inside withState, after the state has been captured. A load result could therefore land between the capture and the new key, filter by the old key, and then cause the search result to be thrown away as well. So I store the key with setState first and call withState afterwards. MvRx applies pending setState calls before it runs a withState block, so the captured state already reflects the key, and any load that lands after the capture filters by that key or by a newer one.

The blank branch becomes simpler for the same reason. It can store the key, switch off isSearchMode and set toShowPreSchedules in a single reducer, reading preSchedules from the current state rather than from a captured one. It still starts no request and leaves searchRequest alone. A search made before the first load also behaves as before: the list is null, the result is empty, and the load fills it in when it arrives.

I considered filtering directly in the reducer for query too, which would remove the race without an identity check. That would take the work off doOnIO and leave searchRequest without a purpose, although screens may well observe it, so I keep the asynchronous path. PolicyMainFragment and ScheduleListV2Activity both call query(key) and onRefresh(), so both get the new behaviour without any change. Whatever reads toShowPreSchedules or the value of searchRequest now receives ranked results, and it is worth checking that nothing there relies on the stored order while a search is active.

The tests should pin down the rule and the races separately. For the rule: "gym morning" finds "Morning gym", "gym" puts "Gym Hours" before "Morning gym", equal ranks keep their order, and null schedule data still gives a null displayed list after a load. For the state: a key typed during a load is applied when the load ends, a refresh under a key of two spaces shows everything, and a search that finishes after a refresh has replaced the list leaves the refreshed result in place.

@@ -4,7 +4,8 @@
  * holiday-group requests and drops default, non-predefined and private-named schedules. It pairs
  * each remaining schedule with its group and stores both the full list and the list matching the
  * current key. query filters that stored full list, so it finds nothing until a load has filled
- * it. Each request's Async field also blocks a second load or delete while one is running.
+ * it. Both match names by the words of the key and put the best matches first. Each request's
+ * Async field also blocks a second load or delete while one is running.
  */
 package com.ui.policy.ui.schedule.listv2
 
@@ -21,6 +22,11 @@
 import com.privovio.library.inject.mvrx.DaggerMvRxViewModelFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * A schedule with its holiday group, or with null if it has none or the group is unknown.
+ */
+private typealias ScheduleWithGroup = Pair<Schedule, HolidayGroup?>
 
 class ScheduleListV2ViewModel(
     state: ScheduleListV2ViewState,
@@ -79,12 +85,11 @@
                     holidayGroupsResult.data?.forEach {
                         idHolidayGroupMap[it.id] = it
                     }
-                    var preSchedules: List<Pair<Schedule, HolidayGroup?>>? = null
                     // Null schedule data keeps preSchedules null rather than empty.
                     val list = schedulesResult.data?.filter {
                         !it.isDefault && it.isPredefinedType() && !it.isPrivateScheduleName()
                     }
-                    preSchedules = list?.map {
+                    val preSchedules: List<ScheduleWithGroup>? = list?.map {
                         // A schedule whose group id is not found in the map also gets a null
                         // group.
                         if (it.holidayGroupId == null) {
@@ -93,15 +98,14 @@
                             Pair(it, idHolidayGroupMap[it.holidayGroupId])
                         }
                     }
-                    // Uses the key from the state read when this load began, so a key typed during
-                    // the load is not applied here.
-                    var toShowPreSchedules : List<Pair<Schedule, HolidayGroup?>>? = preSchedules?.filter {
-                        it.first.name.contains(state.searchKey, ignoreCase = true)
-                    }
+                    // The reducer reads searchKey when the result is stored, so a key typed during
+                    // the load is applied as well.
                     setState {
                         copy(
                             preSchedules = preSchedules,
-                            toShowPreSchedules = toShowPreSchedules
+                            toShowPreSchedules = preSchedules?.let {
+                                ScheduleNameSearch(searchKey).filter(it)
+                            }
                         )
                     }
                     // This pair becomes the Success value of preSchedulesRequest; the lists were
@@ -113,31 +117,37 @@
         }
     }
 
+    /**
+     * Shows the schedules whose names contain every word of key, best matches first.
+     */
     fun query(key: String) {
-        // Each key starts its own filter; a result for a key that is no longer current is discarded.
+        // A blank key restores the full list without a request and leaves searchRequest as it was.
+        if (key.isBlank()) {
+            setState {
+                copy(searchKey = key, isSearchMode = false, toShowPreSchedules = preSchedules)
+            }
+            return
+        }
+        // The key is stored before the list is read, so a load that replaces the list after that
+        // read already filters by this key or a newer one.
+        setState {
+            copy(searchKey = key, isSearchMode = true)
+        }
         withState { state ->
-            setState {
-                copy(searchKey = key, isSearchMode = !key.isNullOrBlank())
-            }
-            // A blank key restores the full list without a request and leaves searchRequest as it
-            // was.
-            if (key.isNullOrBlank()) {
-                setState {
-                    copy(
-                        toShowPreSchedules = state.preSchedules
-                    )
-                }
-                return@withState
-            }
-            // Matching is a case-insensitive substring test, so "gym" matches both "Gym Hours" and
-            // "Morning gym".
-            Single.create<List<Pair<Schedule, HolidayGroup?>>> {
-                    val list = state.preSchedules?.filter {
-                        it.first.name.contains(key, ignoreCase = true)
+            Single.create<List<ScheduleWithGroup>> {
+                    val list = state.preSchedules?.let { schedules ->
+                        ScheduleNameSearch(key).filter(schedules)
                     }
                     it.onSuccess(list ?: emptyList())
                 }.doOnSuccess {
-                    setState { if (searchKey == key) copy(toShowPreSchedules = it) else this }
+                    // A result for an older key or for a list replaced by a load is discarded.
+                    setState {
+                        if (searchKey == key && preSchedules === state.preSchedules) {
+                            copy(toShowPreSchedules = it)
+                        } else {
+                            this
+                        }
+                    }
                 }.doOnIO().execute {
                     copy(searchRequest = it)
                 }
@@ -155,3 +165,44 @@
         }
     }
 }
+
+/**
+ * Matches schedule names against a key: a name must contain every word of the key, in any order
+ * and any case. A key without words keeps every schedule in its given order.
+ */
+private class ScheduleNameSearch(key: String) {
+
+    private val words = splitWords(key)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Best matches come first; equally good ones keep the order they have in schedules.
+     */
+    fun filter(schedules: List<ScheduleWithGroup>): List<ScheduleWithGroup> {
+        if (words.isEmpty()) return schedules
+        return schedules
+            .filter { schedule -> words.all { schedule.first.name.contains(it, ignoreCase = true) } }
+            .sortedBy { rank(it.first.name) }
+    }
+
+    /**
+     * 0 if the name starts with the whole key, 1 if each word of the key starts a word of the
+     * name, 2 if some word is only found inside one.
+     */
+    private fun rank(name: String): Int {
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits at the same characters that isBlank counts as blank, so a blank key has no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+}
